The Achievements entry in the launcher menu opens a dialog that only says achievements are coming soon. The handler receives the current save file but throws it away, so the dialog tells the player nothing useful. Until real achievements exist, the dialog should also summarise the save it was given: whether one exists yet, whether it is empty, whether it has the full expected size, and when it was last written. That lets a player who imported or migrated a save check it from inside the app. The size it checks against must be the same value the engine is configured with.

The configuration method returns a builder chain that ends with an anonymous GameConfig.AchievementsHandler. Its menuLabel returns a fixed "Achievements (coming soon)". Its show method builds an AlertDialog with a fixed title, a fixed one-sentence message and an OK button whose listener is null. The comment above show says plainly that saveFile, useNative and onChanged are all ignored. The engine hands this handler the save file, and the handler has nothing to do with it.

That is the gap I want to fill. A save is the thing a player of this port cares about most, and it can go wrong quietly. There is an export name, a relative save path and a migration example about patched dumps, so saves probably move in and out of the app. The dialog already pops up with a save file in hand, so it is a natural place to say what that file looks like. The coming-soon sentence stays first, and a short save summary follows it after a blank line.

The summary needs to know what a good save looks like. The chain passes saveSize(1048576) as a bare literal, and the comment in createGameConfig explains it as 1024 × 1024. If the dialog compared against its own copy of that number, the two could drift apart. So I lift the value into a private static final int SAVE_SIZE = 1024 * 1024, pass SAVE_SIZE to saveSize, and compare against the same constant. The builder still receives 1048576, so the engine sees no change.

That constant makes two comments false, and I fix both. The class header says the three RomGroup constants are the only shared state. It will now say SAVE_SIZE is shared as well and that it feeds both saveSize and the dialog. The inline comment in createGameConfig says "saveSize is 1048576, which is 1024 × 1024". It becomes "saveSize is SAVE_SIZE, which is 1048576 (1024 × 1024)", and the rest of that comment about romGroups and the background factory stays as it is.

The summary logic goes into one private static helper, describeSave, placed after createGameConfig. It takes a java.io.File and returns a String. I keep it out of the anonymous class so the handler body stays a dialog build and nothing else. A static method that takes a file and returns a string is also the easiest part to test. It uses only java.io.File, java.text.DateFormat and java.util.Date. The file already writes java.io.File and android.app.Activity fully qualified inside the handler, so I write these fully qualified too and add no imports.

The helper has four outcomes. If saveFile is null or isFile() is false, the game has not saved yet, and the text says so and tells the player to play until the game saves. isFile() is the right test rather than exists(), because a directory at that path is not a save. If the length is 0, the file exists but is empty, which is worth saying on its own line. An empty file is not a mismatched one; it usually means something created the file and never wrote it. If the length equals SAVE_SIZE, the text says a save was found and gives its size in KB. Any other length reports the actual byte count next to the full size in bytes. I avoid guessing why the size differs, because nothing in this class can know.

After the size line, the helper adds a "Last written" line when lastModified() is greater than zero. File.lastModified returns 0 when the time is unknown or the file cannot be read, and printing the 1970 epoch would look like corrupt data. So a zero time just leaves the line out. The date is formatted with DateFormat.getDateTimeInstance(), which follows the device locale. That suits a dialog a player reads.

Here are two examples. Take a save of exactly 1048576 bytes. Today the dialog says "Coming soon: achievements for Spirit Tracks are on the way." and nothing more. With the helper, the same sentence is followed by a blank line, then "Save file found (1024 KB).", then "Last written" and the locale's date and time. Now take a 524288-byte file. Today the message is identical to the first case. With the helper, the second part reads "Save file found, but it holds 524288 bytes where a full save holds 1048576." If no save exists yet, the second part is the no-save-yet sentence and has no date line.

I considered a separate named class that implements GameConfig.AchievementsHandler instead of the anonymous one. I do not know whether AchievementsHandler is an interface or an abstract class. The anonymous form compiles either way, while an implements clause would only compile for an interface. The anonymous handler also already has the right shape, so I keep it and change only what it says. I also considered changing menuLabel to show save status in the menu. The task only asks for the dialog, and the menu label is shown every time the menu is built, so it stays "Achievements (coming soon)" whatever saveFile and useNative are.

useNative still goes unused. Nothing in this class says what it means for the save, and the summary reads the file from disk the same way either way. onChanged is still never run, because the dialog only reads the file and changes nothing. The comment above show will say exactly that: useNative and onChanged are ignored, and saveFile is only read to describe the save. The comment above achievementsHandler also gains a note that the coming-soon dialog now summarises the save file.

show runs on the UI thread, and the helper does a few filesystem calls: isFile, length and lastModified. These are cheap metadata reads on one local file, much like what the launcher probably does already, and they do not read the file's contents. So I do not move them to a background thread, which would make a one-shot dialog needlessly complex.

Nothing visible to other code changes. The class stays final, createGameConfig keeps its signature, the RomGroup constants and their order in romGroups stay put, and every builder value is the same. The new constant and helper are private. The only difference a user sees is the longer dialog message. The title, the OK button with its null listener and the dialog theme all stay as they are.

A test should call describeSave directly on temporary files. It should cover a null argument, a missing path, a directory, an empty file, a file of exactly SAVE_SIZE bytes, and a file one byte shorter. For each it checks the opening sentence, that the exact size mentions "1024 KB", and that the short file mentions both 1048575 and 1048576. It should also set lastModified on a file and confirm a "Last written" line appears. A file whose time cannot be set may report 0, and that case should produce no date line. A separate check that the built GameConfig still reports a save size of 1048576 would guard against SAVE_SIZE being changed by mistake.

@@ -2,9 +2,11 @@
  * Supplies the engine with this game's fixed configuration. The application subclass overrides
  * createGameConfig, which fills a GameConfig.Builder with build-time constants, display and help
  * text, relative file paths, native library names, the accepted ROM digest groups and the two
- * activity classes, then returns the built result. The three static RomGroup constants are the
- * only shared state. They are created once when the class loads and handed together to romGroups,
- * so adding a ROM release means adding a constant and listing it there.
+ * activity classes, then returns the built result. The three static RomGroup constants and
+ * SAVE_SIZE are the only shared state. The RomGroup constants are created once when the class
+ * loads and handed together to romGroups, so adding a ROM release means adding a constant and
+ * listing it there. SAVE_SIZE feeds both saveSize and the achievements dialog, which, until
+ * achievements exist, describes the save file it is given.
  */
 package com.sytaza.st;
 
@@ -52,13 +54,19 @@
         });
 
     /**
+     * The size in bytes of a complete save, 1024 × 1024. The engine is given it as saveSize, and
+     * the achievements dialog compares the save on disk against it.
+     */
+    private static final int SAVE_SIZE = 1024 * 1024;
+
+    /**
      * A new Builder and a new GameConfig are made on every call, because nothing here caches the
      * result.
      */
     @Override protected GameConfig createGameConfig() {
         // The BuildConfig values come from the build and are passed through unchanged. The title
-        // holds a "\n" so that it splits over two lines. saveSize is 1048576, which is 1024 ×
-        // 1024. romGroups receives the groups in the order USA, EUROPE, EUROPE_REV1. The
+        // holds a "\n" so that it splits over two lines. saveSize is SAVE_SIZE, which is 1048576
+        // (1024 × 1024). romGroups receives the groups in the order USA, EUROPE, EUROPE_REV1. The
         // backgroundFactory lambda ignores its context and returns a fresh LauncherArt each time
         // it is called.
         return new GameConfig.Builder()
@@ -81,7 +89,7 @@
             .romRelPath("rom/bkie.nds")
             .saveRelPath("saves/bkie.sav")
             .exportSaveName("SpiritTracks.sav")
-            .saveSize(1048576)
+            .saveSize(SAVE_SIZE)
             .moduleLibName("libst_game.so")
             .builderLibName("stbuild")
             .europeGameCode("BKIP")
@@ -105,14 +113,16 @@
             .gameActivityClass(GameActivity.class)
             .backgroundFactory(ctx -> new LauncherArt())
             // No achievement set is defined for Spirit Tracks yet, so the
-            // menu shows a "coming soon" entry.
+            // menu shows a "coming soon" entry. Its dialog also summarises the
+            // save file, so a player can check an imported or migrated save.
             .achievementsHandler(new GameConfig.AchievementsHandler() {
                 // The label is the same whatever saveFile and useNative are.
                 @Override public String menuLabel(java.io.File saveFile, boolean useNative) {
                     return "Achievements (coming soon)";
                 }
-                // saveFile, useNative and onChanged are all ignored, and onChanged is never run,
-                // since nothing is changed here.
+                // useNative and onChanged are ignored, and onChanged is never run, since nothing
+                // is changed here. saveFile is only read, to describe the save under the
+                // coming-soon text.
                 @Override public void show(android.app.Activity host, java.io.File saveFile,
                         boolean useNative, Runnable onChanged) {
                     // The positive button is given a null listener, so pressing OK only dismisses
@@ -120,11 +130,41 @@
                     new android.app.AlertDialog.Builder(host,
                         android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .setTitle("Achievements")
-                        .setMessage("Coming soon: achievements for Spirit Tracks are on the way.")
+                        .setMessage("Coming soon: achievements for Spirit Tracks are on the way."
+                            + "\n\n" + describeSave(saveFile))
                         .setPositiveButton("OK", null)
                         .show();
                 }
             })
             .build();
     }
+
+    /**
+     * Describes a save file for the achievements dialog: whether it exists, whether it is empty,
+     * whether it has the full SAVE_SIZE, and when it was last written. A last-modified time of 0
+     * means the time is unknown, so no date line is given for it.
+     */
+    private static String describeSave(java.io.File saveFile) {
+        if (saveFile == null || !saveFile.isFile()) {
+            return "No save file yet. Play until the game saves and it will show up here.";
+        }
+        long length = saveFile.length();
+        StringBuilder text = new StringBuilder();
+        if (length == 0) {
+            text.append("The save file exists but is empty.");
+        } else if (length == SAVE_SIZE) {
+            text.append("Save file found (").append(length / 1024).append(" KB).");
+        } else {
+            text.append("Save file found, but it holds ").append(length)
+                .append(" bytes where a full save holds ").append(SAVE_SIZE).append('.');
+        }
+        long modified = saveFile.lastModified();
+        if (modified > 0) {
+            text.append("\nLast written ")
+                .append(java.text.DateFormat.getDateTimeInstance()
+                    .format(new java.util.Date(modified)))
+                .append('.');
+        }
+        return text.toString();
+    }
 }
